Tapping Facebook in the share sheet can leave the user with nothing useful. If the shared text has no link, the app still opens Facebook's link-share dialog, but there is no link to share. If no current activity can be found, nothing happens at all, and the tap is silently swallowed even though the share sheet has already closed.

Facebook should get the link share only when it can actually work: the text carries a link and an activity is available. In every other case, Facebook should open like any other share target with the shared text, so a tap always leads somewhere.

Today the Facebook branch in onClick reads the TEXT extra from adapter.intent. If that text is non-empty, it splits the text on newlines. Every line containing "http" is passed to setContentUrl. The other lines are joined with newlines and passed to setContentDescription. It then asks f0_2.c() for an activity and shows a ShareDialog in AUTOMATIC mode if it gets one. Whatever happens, it then returns. The normal launch at the bottom of onClick only runs for Facebook when the text is empty or missing.

Two cases fall through the cracks. The first is text with no line containing "http". The builder never gets a content URL, yet the dialog is still shown as a link share. A link share without a link is not what the user chose. The second is f0_2.c() returning null. The existing comment already admits this: nothing is shown, but the method still returns, so the normal launch is skipped. The dialog was dismissed at the top of onClick, so from the user's side the sheet just vanishes.

The fix is to make the link share a best-effort path with an honest result. I plan to move the building and showing into a private static helper that returns whether it actually showed a dialog. It returns false for empty or missing text, for text without a link line, and when f0_2.c() gives no activity. In onClick, the branch then returns only when the helper returns true. In every other case control falls through to the existing launch code. That code clones adapter.intent, sets the flags and the component, and starts Facebook's launcher activity through the item view's Context. This is exactly what already happens today for empty text, so I add no new launch path, only more cases that reach the one that exists.

I considered keeping the logic inline and adding more early exits. But the branch would then need several nested conditions that each fall through rather than return, which reads badly in the middle of onClick. A helper with a boolean result keeps onClick's shape as it is: one special case for Facebook, one per stream-dropping target, then the common launch. The helper can be static because it only needs the text and f0_2.c(). Leaving it out of the public surface keeps the three public fields and the constructor untouched, so the adapter's construction of the listener with this, appInfo and appViewHolder compiles and behaves the same.

Inside the helper I keep the parsing as it is, so anything that shares correctly today still shares the same way. Each "http" line still calls setContentUrl, so the last such line still wins. The non-link lines still build up the description with the same joined accumulator, and setContentDescription is still called on every non-link line. If there are no non-link lines, the description is still never set. The only addition to the loop is a hasLink flag, set whenever a line is taken as the URL. Using the flag means I don't have to read the URL back from the builder.

The order of checks matters slightly. I test for the link before calling f0_2.c(), so text without a link never touches the activity lookup. The ShareDialog call itself is the same constructor and show call with ShareDialog.Mode.AUTOMATIC. All the imports it needs (Activity, Uri, TextUtils, ShareLinkContent, ShareDialog) are already present.

Take the text "Great app\nTry it". Today the builder gets the description "Great app\nTry it" and no URL. With an activity available, an empty link share opens. Without one, nothing happens and the sheet is gone. With the change, hasLink stays false and the helper returns false. Facebook's launcher activity then starts with a clone of adapter.intent that still carries "Great app\nTry it" as TEXT. Now take text whose second line contains "http". Today, with an activity, the dialog shows that line as the link and "Great app" as the description. After the change the same dialog appears with the same content, and onClick returns as before. Only when f0_2.c() is null does that second case now launch the app instead of doing nothing.

Several comments become false and need mending. The file header says one package is replaced by a link share, so it should now say under which conditions. The class Javadoc says every tap starts a launcher activity, so it should mention the Facebook exception. The comment about dismissing first talks about the branch returning "without launching anything". That now only happens when a dialog is shown, so it should say so. The three comments inside the Facebook branch describe the old skip behaviour and get replaced by one comment that lists the fallback cases.

Some things stay deliberately the same. The Skype and LINE branches still remove STREAM from adapter.intent itself, and the flags and component still go on the clone. Facebook falling back to the plain launch does not touch adapter.intent either, because it goes through the same clone. The dialog is still dismissed before any branch runs.

A test should pin down four cases for the Facebook package. Text with a link line and a non-null f0_2.c() shows a ShareDialog and starts no activity. Text without any "http" line starts the launcher component with the text extra intact. A non-null text with a link but a null f0_2.c() also starts the launcher. Null or empty text starts the launcher, as it does today. A further case worth asserting is that with two link lines, the last one becomes the content URL, so that the parsing behaviour is held fixed.

@@ -3,7 +3,8 @@
  * the adapter's shared intent to the app that row stands for. The row's AppInfo supplies the
  * package and launcher class, and the view holder's item view supplies the Context that starts the
  * activity. A few package names are handled specially before the launch, and one of them is
- * replaced by a link share through the Facebook SDK ShareDialog.
+ * replaced by a link share through the Facebook SDK ShareDialog when the shared text carries a
+ * link and an activity is at hand; otherwise that target is launched like the rest.
  */
 package app.share;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles a tap on one share target. It closes the dialog, then starts that app's launcher
- * activity with a copy of adapter.intent.
+ * activity with a copy of adapter.intent. Facebook gets a link share instead whenever one can be
+ * shown.
  */
 public final class ShareClickListener implements View.OnClickListener {
 
@@ -44,38 +46,17 @@
     public final void onClick(View v) {
         String packageName = appInfo.packageName;
         String launcherClassName = appInfo.launcherClassName;
-        // Dismissed first for every target, even when the branch below returns without launching
-        // anything.
+        // Dismissed first for every target, even when the branch below shows a link share instead
+        // of launching anything.
         AppCompatDialog dialog = adapter.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         if (packageName.equals("com.facebook.katana")) {
-            // Facebook gets a link share: the URL line becomes the link, the other lines are joined as text
-            String text = adapter.intent.getStringExtra("android.intent.extra.TEXT");
-            // With empty or missing text this branch is skipped, and the target is launched like
-            // any other app below.
-            if (!TextUtils.isEmpty(text)) {
-                ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                String[] lines = text.split("\n");
-                String joined = "";
-                for (String line : lines) {
-                    if (line.contains("http")) {
-                        builder.setContentUrl(Uri.parse(line));
-                    } else {
-                        if (!TextUtils.isEmpty(joined)) {
-                            line = joined + "\n" + line;
-                        }
-                        builder.setContentDescription(line);
-                        joined = line;
-                    }
-                }
-                // If f0_2.c() gives no activity, nothing is shown, yet the method still returns
-                // and skips the normal launch.
-                Activity activity = f0_2.c();
-                if (activity != null) {
-                    new ShareDialog(activity).show(builder.build(), ShareDialog.Mode.AUTOMATIC);
-                }
+            // Facebook gets a link share when one can be shown. When the text is empty or missing,
+            // holds no link, or no activity is at hand, the target is launched like any other app
+            // below, so the tap is never lost.
+            if (shareLinkToFacebook(adapter.intent.getStringExtra("android.intent.extra.TEXT"))) {
                 return;
             }
         } else if (packageName.equals("com.skype.raider")) {
@@ -96,4 +77,41 @@
         intent.setComponent(component);
         viewHolder.itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * Shows the Facebook SDK ShareDialog for the given text: a line containing "http" becomes the
+     * link (the last such line wins), the other lines are joined as the description. Returns false
+     * without showing anything when the text is empty or missing, holds no link line, or f0_2.c()
+     * gives no activity, so the caller can fall back to the normal launch.
+     */
+    private static boolean shareLinkToFacebook(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        String[] lines = text.split("\n");
+        String joined = "";
+        boolean hasLink = false;
+        for (String line : lines) {
+            if (line.contains("http")) {
+                builder.setContentUrl(Uri.parse(line));
+                hasLink = true;
+            } else {
+                if (!TextUtils.isEmpty(joined)) {
+                    line = joined + "\n" + line;
+                }
+                builder.setContentDescription(line);
+                joined = line;
+            }
+        }
+        if (!hasLink) {
+            return false;
+        }
+        Activity activity = f0_2.c();
+        if (activity == null) {
+            return false;
+        }
+        new ShareDialog(activity).show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+        return true;
+    }
 }
